DStore can set a key but never take one out. Code that wants to forget a setting has to overwrite it with an empty string or a copy of the default, so the entry stays in the store, and per-user keys probably pile up. Callers should be able to delete a single key, either blocking or asynchronously with the usual callback, without disturbing other keys.

Every change to the store goes through write, which copies the current map, calls next.put(key, value) on the copy and returns it as the new contents. That path can add or replace an entry, but the key is always present afterwards. A caller who wants a setting gone can only store something that looks like nothing. UserSettings keeps moment drafts under a key built from a user id and reads them with "" as the default, so clearing a draft today most likely means storing "", and each such user would leave an entry behind. Overwriting also freezes the default: a key set back to 1 keeps reading as 1 even if the default passed by the reader later changes.

What I want is the same copy-and-replace step with next.remove(key) in place of next.put. I could write a second blocking helper next to write, but the asynchronous side would then need its own copy of the worker, success and callback handling, or that handling would have to be reworked to accept an arbitrary operation. A private marker object, REMOVED, is smaller. write compares value to it by identity and drops the key. removeSync and removeAsync then pass the marker to putValueSync and putValueAsync, the helpers that the header comment says the typed overloads share. Interrupts, callback reporting and ordering against asynchronous puts should therefore match an ordinary put, because it is the same route.

Treating null as the signal would avoid the marker, but a null String can already be passed to the String overload of putAsync, and write currently stores it as a null entry. Giving that call a new meaning would change what existing callers get. The marker is private and no String can be identical to it, so an ordinary put cannot trigger a removal by accident. It also never reaches the map, which matters because whatever serializes the store would probably not know how to handle it.

Take a store holding current_bubble_id = 7 and invite_friend_url = "a". Today the closest a caller gets is putting 1, which leaves current_bubble_id = 1 beside the url. With removeSync on current_bubble_id the new map holds only invite_friend_url = "a", and a later read with default 1 should give 1 because nothing is stored. Removing a key that was never there returns a copy equal to the current map, so it is harmless and should report success like any other completed write.

The header comment says every write yields a copy that holds the new value, and the comment inside write says the copy has the key set; both need to allow for removal. A test should pin down that a removed key is absent from the map itself rather than merely reading as its default, that neighbouring keys survive, that removing an absent key succeeds, that putting null still leaves an entry, and that an asynchronous put followed by an asynchronous removal of the same key ends with the key gone and the callback told the right key.

@@ -1,8 +1,9 @@
 /*
  * Lets plain Java callers use a DataStore of string-keyed values by running its suspending calls
  * inside runBlocking. Every read takes the first map the store's data flow emits and picks one
- * key. Every write replaces the map with a copy that holds the new value. The typed overloads only
- * box their value and share read, putValueSync or putValueAsync.
+ * key. Every write replaces the map with a copy that holds the new value, or that lacks the key if
+ * it is being removed. The typed overloads only box their value and share read, putValueSync or
+ * putValueAsync; the removals pass a marker to the same two put helpers.
  */
 package cn.velmeria.datastore;
 
@@ -42,13 +43,21 @@
         }
     }
 
+    // Given to write in place of a value to drop the key. It is compared by identity and never
+    // stored.
+    private static final Object REMOVED = new Object();
+
     private static void write(DataStore<Map<String, Object>> store, String key, Object value) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> store.updateData((current, c) -> {
                     // The current map is copied rather than changed, and the returned copy with
-                    // the key set becomes the store's new contents.
+                    // the key set or removed becomes the store's new contents.
                     Map<String, Object> next = new HashMap<>(current);
-                    next.put(key, value);
+                    if (value == REMOVED) {
+                        next.remove(key);
+                    } else {
+                        next.put(key, value);
+                    }
                     return next;
                 }, continuation));
     }
@@ -136,4 +145,14 @@
     public static void putAsync(DataStore<Map<String, Object>> store, String key, String value, Callback callback) {
         putValueAsync(store, key, value, callback);
     }
+
+    /** Deletes the key, blocking the calling thread. A key that is not stored is left absent. */
+    public static void removeSync(DataStore<Map<String, Object>> store, String key) {
+        putValueSync(store, key, REMOVED);
+    }
+
+    /** Deletes the key on the common thread, in order with putAsync, then tells the callback. */
+    public static void removeAsync(DataStore<Map<String, Object>> store, String key, Callback callback) {
+        putValueAsync(store, key, REMOVED, callback);
+    }
 }
